The five clock checks can print a line that contradicts what the clock did. Each one decides between its three messages from two separate later readings, so a clock that steps back between them is reported as moving forward, and one that has advanced and then returns to the start value is reported as standing still. Each check should base its verdict on a single later reading compared with the start. A reading equal to the start must then always give "Time stood still!". The message texts, redirect guards and trace numbers stay as they are.

Each of the five clock checks stores a first value in `start` and then asks two questions about the clock: is it behind `start`, and is it equal to `start`. The trouble is that each question calls `System.currentTimeMillis()` for itself. The second question is therefore asked about a different moment from the first, and the final `else` collects whatever is left over from two unrelated answers.

The three messages read as an exhaustive verdict on one value: less than, equal to, or greater than `start`. That logic only holds if the value is the same throughout. With two readings, the `else` branch does not mean that the clock is ahead of `start`. It means that the first later reading was not behind and that the second later reading was not equal, which is a weaker statement and sometimes a false one.

A concrete case shows it. Take `start` as 500, with the first later reading 500 and the second 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. If the decision rests on one reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!", and each is correct for the value that was read.

The opposite mistake exists too. With `start` at 500, a first later reading of 501 followed by a second of 500 passes the first test and satisfies the second, so "Time stood still!" is printed after the clock has visibly moved both ways. With a single reading of 501 the answer is the forward line, and nothing read afterwards can change it.

There is also a milder and far more common case, and the comment in `checkClockDrift` describes it: readings of 500 then 501 print the forward line. Nothing there is strictly false, but the equality test is asked of a later tick than the one that had just matched. Using one reading, 500 now prints the stood-still line. This is the difference a caller is most likely to notice, since the millisecond boundary can fall between two adjacent calls, and I accept it because the message then describes the reading actually taken.

The smallest remedy would be a local `now` in each method with the two conditions rewritten around it. That fixes the behaviour but leaves five identical copies of the comparison, and the same slip could return in any one of them. Since all five have to be touched anyway, I prefer to put the comparison in one small method, `printClockMovement(long start, long now)`. It receives plain values and never consults the clock, so it has no way to mix two moments.

I keep both clock reads in the calling methods instead of moving them into the helper. Each check still takes its own `start` after `AppMethodBeat.i` and its own `now` immediately afterwards, and the printing still happens before the matching `AppMethodBeat.o`. The work that the trace pair encloses is therefore the same in kind: read the clock, compare, print one line. The only thing missing is the extra read that caused the contradiction.

The helper itself gets no redirect check and no trace pair. The guards in the five checks already decide whether the body runs at all, and a new number would be one more identifier for patches and trace data to account for. I make it static because it uses no instance state. I leave it package-private, like the checks that call it, because that lets a test in the same package hand it fixed values. The redirect check ahead of each body is untouched, so a supported result still returns before any reading is taken.

Switching to `System.nanoTime()` is tempting for anything that compares times, but it would be wrong here. That clock is meant not to go backwards, so the first message would lose its purpose. These checks are about the wall clock, which can be set back, and `System.currentTimeMillis()` is the right source for that. The defect lies in how often it is read, not in which clock is read.

Three comments need care. The one in `checkClockDrift` says `start` is compared against two later reads and gives the 500 then 501 example, which stops being true. The one in `checkClockSync` says the backwards line appears only if the time was set back in between; I restate it in terms of the one reading that decides. The class comment describes the clock comparisons in general and speaks of numbers shared by each unpatched body, so it should mention the helper and the fact that it has no number. That comment also says the class follows the same patterns as `MethodTraceFixture`; that class probably has the same double read, which still has to be checked separately.

The edges are simple once there is only one value. The comparisons stay strict less-than, then equality, then everything else, so any pair of `long` values falls into exactly one branch, including negative ones. No subtraction is involved, so nothing can overflow. On a quick machine, `start` and `now` will often be the same millisecond, which makes the stood-still line more frequent than before; that is the honest answer at millisecond resolution.

A test should capture standard output and call the helper with 500 and 499, 500 and 500, and 500 and 501, expecting the backwards, stood-still and forward messages in that order, with exactly one line each. The five checks themselves depend on the real clock, so for them it is only safe to assert that one of the three known messages appears once when no redirect is set. Together these pin the wording and the boundary at equality, without depending on how the scheduler happens to space two clock reads.

@@ -1,6 +1,7 @@
 /*
  * Provides the same patterns as MethodTraceFixture, with its own numbers and a few more members:
- * unguarded ten-step empty loops, guarded clock comparisons that print one of three lines, guarded
+ * unguarded ten-step empty loops, guarded clock comparisons that take one later reading and print
+ * one of three lines through printClockMovement, an unguarded helper without a number, guarded
  * methods returning a new Date, static greeting printers, and guarded methods that throw a
  * RuntimeException wrapping a checked Exception. Guarded methods consult this class's own static
  * changeQuickRedirect, separate from the field in MethodTraceFixture, so setting one does not
@@ -40,83 +41,73 @@
       return;
     }
     AppMethodBeat.i(73920);
-    // start is compared against two later reads; with start 500, reads of 500 then 501 print the
-    // forward line.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // start is compared against one later read, which alone decides the line; with start 500, a
+    // read of 500 prints the stood-still line.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockMovement(start, now);
+    AppMethodBeat.o(73920);
+  }
+
+  void checkClockSync() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61509, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(73807);
+    long start = System.currentTimeMillis();
+    // Reads the clock exactly once more, so the backwards line appears whenever that reading is
+    // behind start, as after wall-clock time was set back in between.
+    long now = System.currentTimeMillis();
+    printClockMovement(start, now);
+    AppMethodBeat.o(73807);
+  }
+
+  void checkClockJitter() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61520, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(73931);
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockMovement(start, now);
+    AppMethodBeat.o(73931);
+  }
+
+  void checkClockSkew() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61517, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(73898);
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockMovement(start, now);
+    AppMethodBeat.o(73898);
+  }
+
+  void checkClockTicks() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61508, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(73793);
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockMovement(start, now);
+    AppMethodBeat.o(73793);
+  }
+
+  /**
+   * Prints the line that fits now relative to start. Both values are read by the caller and the
+   * clock is never consulted here, so the three branches always judge the same reading. There is
+   * no redirect check or trace pair, because the calling clock checks already have both.
+   */
+  static void printClockMovement(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(73920);
-  }
-
-  void checkClockSync() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61509, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(73807);
-    long start = System.currentTimeMillis();
-    // Reads the clock again rather than reusing a value, so the backwards line appears only if
-    // wall-clock time was set back in between.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73807);
-  }
-
-  void checkClockJitter() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61520, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(73931);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73931);
-  }
-
-  void checkClockSkew() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61517, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(73898);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73898);
-  }
-
-  void checkClockTicks() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61508, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(73793);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73793);
   }
 
   void delayLoop() {
